A player can end up both eliminated and still in play, because marking a player eliminated leaves the in-play flag untouched and the in-play flag can be switched back on for an eliminated player. Any code that checks only whether a player is in play then still counts a player who is out of the game. An eliminated player should always read as not in play.

Today `setEliminato` only stores its argument and `setInGioco` only stores its argument. Nothing ties the two flags together. A default player starts with `inGioco` true and `eliminato` false, so after `setEliminato(true)` the object reports `isInGioco()` true and `isEliminato()` true at once. That state has no meaning in a game. A later `setInGioco(true)`, for example when a new hand resets everyone, is accepted as well, so an eliminated player is put back in play. One known caller guards with `isInGioco() && !isEliminato()`, but any check that relies on `isInGioco()` alone will count the eliminated player as active.

The consistency rule belongs to the setters that own the two flags. I don't want every caller to remember the second check. When eliminating a player, `setEliminato(true)` also clears `inGioco`. `setInGioco` stores `inGioco && !eliminato`, so switching an eliminated player back on is ignored. `setEliminato(false)` deliberately leaves `inGioco` alone. Readmitting a player is rare, and doing it takes an explicit `setInGioco(true)` once the flag is cleared. That call then works, because `eliminato` is false by then. I am not changing the field initialisers or the constructors, since both already start in the consistent state: in play and not eliminated.

Worked cases: default player, then `setEliminato(true)`. Before the fix this gives inGioco=true and eliminato=true. After it gives inGioco=false and eliminato=true. Same player, then `setInGioco(true)`: before it is true, after it stays false. A player who is not eliminated behaves as before: `setInGioco(false)` then `setInGioco(true)` gives false and then true. The caller that tests `isInGioco() && !isEliminato()` sees the same results as now, unless `eliminato` is later cleared without a following `setInGioco(true)`. The fields stay package-private, so code in the same package that writes `inGioco` directly still bypasses the rule.

The class comment and the note above the accessors both say the setters do no checking. Both need to mention this exception. A test should eliminate a player and assert `isInGioco()` is false. It should then call `setInGioco(true)` and assert it is still false. Finally it should clear `eliminato`, call `setInGioco(true)` and assert true.

@@ -3,8 +3,9 @@
  * a code and a name, and totBet with the per-size bets fish10Bet to fish200Bet. It also keeps
  * totStack with the counts fish10Num to fish200Num, and the totWin, totFold and totAllInPers
  * totals. Both constructors start every bet and total at 0, and the full one also sets identity
- * and stack from its arguments. The accessors read and replace fields with no checks, and the
- * fields are package-private, so code in the same package can also use them directly.
+ * and stack from its arguments. The accessors read and replace fields with no checks, except
+ * that the setters always keep an eliminated player out of play. The fields are package-private,
+ * so code in the same package can also use them directly and bypass that rule.
  */
 package com.altarel.stack.manager;
 
@@ -96,7 +97,8 @@
 	
 	/**
 	 * The accessors below store and return references as they are, with no validation or range
-	 * check.
+	 * check. The one exception is the in-play and eliminated pair, which the setters keep
+	 * consistent.
 	 */
 	public Integer getTotFold() {
 		return totFold;
@@ -133,8 +135,15 @@
 	}
 
 
+	/**
+	 * Marking a player eliminated also takes the player out of play. Clearing the flag does not
+	 * put the player back in play; setInGioco(true) has to follow.
+	 */
 	public void setEliminato(boolean eliminato) {
 		this.eliminato = eliminato;
+		if (eliminato) {
+			this.inGioco = false;
+		}
 	}
 
 
@@ -153,8 +162,11 @@
 	}
 
 
+	/**
+	 * An eliminated player cannot be put back in play: true is ignored while eliminato is set.
+	 */
 	public void setInGioco(boolean inGioco) {
-		this.inGioco = inGioco;
+		this.inGioco = inGioco && !eliminato;
 	}
 
 
